The privacy part of the info screen tests is one long case. It walks through the full-policy button, the offline page and the online hand-off to the browser in sequence, so an early failure hides the later checks, and the offline check only works because it runs before the network is set up. It also never covers an active network that offers no internet access, where the reader should still get the bundled policy. Each situation should be verified independently, that gap should be covered, and every existing check should be kept.

The privacy case does three jobs in one method. It clicks the full-policy button and checks which activity the click starts, then launches the page with that intent and expects the bundled file, then changes the network and launches the page again, expecting a browser intent. JUnit stops at the first failed assertion, so if the back button on the policy screen stops finishing the activity, neither the offline page nor the browser hand-off is examined at all. The report then names a method that covers everything and points at nothing in particular.

The order also carries hidden meaning. The offline launch sets no network state; it relies on the defaults the test environment provides. The online part then puts NET_CAPABILITY_INTERNET on the active network of the application-wide ConnectivityManager. Swap the two halves and the offline expectation runs against a network that has internet. With separate tests, Robolectric prepares fresh application state for each, so the offline test starts from the defaults wherever it stands.

There is a gap in the inputs as well. The present lines try exactly two: capabilities left untouched, which gives file:///android_asset/privacy.html, and capabilities with internet added, which gives an ACTION_VIEW intent. Nobody tries capabilities that are set explicitly but lack internet. That matters because a page that merely asked whether the active network has any capabilities object could probably pass both present checks and still send a reader with no internet access to a browser. The comment beside the online setup claims that the internet capability alone makes the switch, but only the positive half of that claim is tested.

I split the case by situation: the button with the back button of the policy screen, the offline page with its own back button, a network without internet, and the online hand-off. Simply moving the online half into its own method would be smaller, but then the button click, the intent and the network setup would be copied into each test. Two small private helpers avoid that. launchFullPolicy clicks the button and launches PrivacyWebActivity with the intent that the click started, so the page is still opened by the real intent and not by one built by hand. setActiveNetworkCapabilities takes any number of capabilities and puts a fresh object holding them on the active network.

Taking the intent inside launchFullPolicy has a second use. As far as I know, Robolectric keeps started activities in one queue for the application, not one per activity. Reading nextStartedActivity on the policy screen uses up the entry for the button, so the online test then reads the browser intent and not the leftover one. One thing does shift: in the online test the capability is now in place before the policy screen opens, whereas today it is set after that screen is finished. That is closer to what a reader experiences, and the choice between browser and bundled page probably sits in PrivacyWebActivity, so I expect no effect on the button.

With an empty argument list, the new helper installs a capabilities object to which nothing was added. The new test expects the same bundled address in the WebView as the offline test, and also that the page is not finishing, since finishing is what the online path does after handing over. With NET_CAPABILITY_INTERNET as the argument, the setup matches the present one, and the assertions on the action, the address and isFinishing stay as they are. I am relying on a fresh capabilities object not including internet by default, which fits the present code adding it explicitly.

The comment about reusing the same intent for both launches becomes untrue once each test takes its own, so it goes, and the long method name gives way to one that describes only the button and the back action. The check that the bundled asset contains the policy heading stays in the offline test. Nothing outside the tests needs to change.

@@ -11,6 +11,7 @@
 import com.zalvaro.laboratory.ui.PrivacyPolicyActivity
 import com.zalvaro.laboratory.ui.PrivacyWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,33 +31,56 @@
     }
 
     @Test
-    fun privacyFullPolicyOpensBrowserOnlineOrBundledPageOffline() {
+    fun privacyFullPolicyButtonOpensFullPageAndBackFinishes() {
         val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         policy.findViewById<View>(2131230833).performClick()
-        // Takes the intent the click started; the same intent is reused below for both launches of
-        // the full-policy page.
         val next = shadowOf(policy).nextStartedActivity
         assertEquals(PrivacyWebActivity::class.java.name, next.component!!.className)
         policy.findViewById<View>(2131230825).performClick()
         assertTrue(policy.isFinishing)
+    }
 
-        // offline: the bundled page in the WebView; back closes it
-        val web = Robolectric.buildActivity(PrivacyWebActivity::class.java, next).setup().get()
+    @Test
+    fun fullPolicyOfflineShowsBundledPageAndBackFinishes() {
+        val web = launchFullPolicy()
         assertEquals("file:///android_asset/privacy.html", shadowOf(web.findViewById<WebView>(2131231302)).lastLoadedUrl)
         assertTrue(web.assets.open("privacy.html").bufferedReader().readText().contains("隐私政策"))
         web.findViewById<View>(2131230826).performClick()
         assertTrue(web.isFinishing)
+    }
 
-        // online: handed to the browser, and the page closes
-        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        // Only the internet capability is added, on the active network, and that alone switches
-        // the next launch to the browser path.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val online = Robolectric.buildActivity(PrivacyWebActivity::class.java, next).setup().get()
+    @Test
+    fun fullPolicyOnNetworkWithoutInternetShowsBundledPage() {
+        setActiveNetworkCapabilities()
+        val web = launchFullPolicy()
+        assertEquals("file:///android_asset/privacy.html", shadowOf(web.findViewById<WebView>(2131231302)).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun fullPolicyOnlineOpensBrowserAndFinishes() {
+        // The internet capability alone switches the launch to the browser path.
+        setActiveNetworkCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val online = launchFullPolicy()
         val view = shadowOf(online).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://app-site.example/privacy.html", view.dataString)
         assertTrue(online.isFinishing)
     }
+
+    /** Clicks the full-policy button and launches the full page with the intent the click started. */
+    private fun launchFullPolicy(): PrivacyWebActivity {
+        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        policy.findViewById<View>(2131230833).performClick()
+        val next = shadowOf(policy).nextStartedActivity
+        return Robolectric.buildActivity(PrivacyWebActivity::class.java, next).setup().get()
+    }
+
+    /** Gives the active network a fresh capabilities object with only [capabilities] added. */
+    private fun setActiveNetworkCapabilities(vararg capabilities: Int) {
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val active = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(active).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, active)
+    }
 }
